Comparing, hashing or printing these layout params only works on recent Android releases. The class already checks the platform level before building platform Params, so it is meant to run on older releases too. Yet equals, hashCode and toString call paint getters that older platforms lack: the locale list, letter spacing, font features, elegant text height and variation settings. On those releases the calls fail at runtime instead of returning an answer. Each attribute should be used only where the running platform has its getter. Results on current releases, including hash values, must stay exactly as they are.

The class is a value object around a TextPaint, a direction heuristic and two int settings. The constructor is already careful about the platform level: it only goes through PrecomputedTextHelper when Build.VERSION.SDK_INT is at least 29. That check only makes sense if instances are also created on older releases. The methods that read the paint do no such checking, though.

In equals, the long condition calls getLetterSpacing, getFontFeatureSettings and isElegantTextHeight, which only exist from API 21. It also calls getTextLocales, which only exists from API 24. hashCode puts getLetterSpacing, getTextLocales and isElegantTextHeight into its array with no check. toString calls all of those plus getFontVariationSettings, which only exists from API 26. On a release that lacks a getter, the call fails with a missing-method error when it runs. So equality, hashing and printing break exactly on the releases the constructor's version check is there to support.

An example makes this concrete. On API 22, take two params built with a 12f paint, LTR, BREAK_STRATEGY_SIMPLE and no hyphenation. The int checks pass, and size, scale and skew match. Spacing, features and flags also match, so evaluation reaches getTextLocales and fails. If one paint is 12f and the other 14f, the size check short-circuits and equals returns false without trouble. The failure therefore depends on how alike the two paints are, which is worse than a consistent failure. hashCode on API 22 fails every time, at the locale entry. On API 25, equals and hashCode work but toString fails at the variation settings.

The fix I want keeps today's behaviour on API 26 and up exactly. Below that, it reads only what the platform offers. I split the paint comparison in equals into tiers. Size, scale X, skew X and flags exist on every release and are checked first in one condition. Letter spacing, font feature settings and elegant text height form a second condition inside a check for API 21. The locale comparison uses getTextLocales from API 24. Before that it falls back to getTextLocale, the single locale the paint carries on those releases. The typeface and direction return stays as it is.

Reordering the checks does not change any result. Every condition is a pure read joined by "or", so the order only changes which mismatch gets found first. I also give the other paint a local name, otherPaint, so the tiered conditions stay readable. This follows how the method already keeps this.paint in textPaint.

I considered simply skipping the locale below API 24 instead of falling back. That would make params with different locales compare equal on those releases, because the paint does carry a locale there. Comparing the single locale keeps equals faithful to what the paint would lay out with.

hashCode needs the most care, because the comment above the return says reordering entries changes every hash. On API 24 and up, the hash must be what it is today. So I keep the array at eleven slots in the same order and fill the gated slots conditionally. Slots 3 and 7, letter spacing and elegant text height, are only set from API 21 and stay null below it. Slot 5 holds getTextLocales from API 24 and getTextLocale otherwise. ObjectsCompat.hash accepts null elements. On API 24 and up every slot gets the same value as now, so the hash is unchanged.

I keep the guarantee from the comment above the array, that everything hashed is also compared. The gates in hashCode match the gates in equals, level for level, so equal params still hash alike on every release. The font feature settings are still compared but not hashed, which remains allowed. I extend the comment to say that slots without a getter stay null under the same checks as equals.

For toString, letter spacing and elegant text height print only from API 21. The textLocale entry keeps its key but prints getTextLocales or getTextLocale depending on the level. The variation settings entry is only appended from API 26. The existing remark that toString reports variation settings while equals does not compare them stays true, so I extend it to say older releases leave the entry out. On API 26 and up the output text is character for character what it is now.

The copy constructor takes a PrecomputedText.Params, a type that only exists from API 28. No gating can make that constructor useful below that level. I leave its body alone and note in its doc comment that it is for callers already on API 28 or later. The class header comment gets a sentence saying attributes are read only where the platform offers their getters. Otherwise a reader might assume from it that every listed attribute is always compared.

Callers do not notice anything on current releases. A test that builds two params from the same paint at 12f with LTR and a simple break strategy still sees equal hash codes. Params copied from a platform Params built on the same paint still compare equal, because on API 28 and up all the original comparisons still run.

A test should pin three things. First, the hash of a fixed params on API 24 and up matches the value the eleven-slot array gave before, which guards the order. Second, on a configured old level such as 22, equals and hashCode return normally for identical paints, and equals still reports a locale difference. Third, on a level below 26, toString contains no variationSettings entry but still contains the textLocale entry.

@@ -3,7 +3,8 @@
  * hyphenation frequency. It is built from those four values or copied from a platform
  * PrecomputedText.Params. equals, hashCode and toString work on the paint's separate text
  * attributes rather than on the paint object, so two distinct paints whose attributes match give
- * equal params.
+ * equal params. Attributes are read only where the running platform offers their getters, so the
+ * comparison, hash and text form also work on releases older than the newest paint APIs.
  */
 package text.params;
 
@@ -47,9 +48,24 @@
             return false;
         }
         TextPaint textPaint = this.paint;
-        // The paint is compared field by field: size, scale, skew, spacing, font features, flags,
-        // locales and elegant text height must all match.
-        if (textPaint.getTextSize() != textLayoutParams.paint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.paint.getFlags() || !textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) || textPaint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight()) {
+        TextPaint otherPaint = textLayoutParams.paint;
+        // The paint is compared field by field. Size, scale, skew and flags exist on every
+        // release and are checked first.
+        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        // Spacing, font features and elegant text height only have getters from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+        // The locale list only exists from API 24; before that the paint holds a single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
             return false;
         }
         // The typeface is compared with equals and allows null on both sides, while the direction
@@ -62,16 +78,25 @@
         TextPaint textPaint = this.paint;
         // Every value hashed here is also compared by equals, which keeps equal params hashing
         // alike. Font feature settings are compared but not hashed, which is allowed. Any value
-        // added here must also be compared in equals.
+        // added here must also be compared in equals. Slots whose getter the running platform
+        // lacks stay null, under the same API checks as equals, so the array keeps its shape.
         Object[] values = new Object[11];
         values[0] = Float.valueOf(textPaint.getTextSize());
         values[1] = Float.valueOf(textPaint.getTextScaleX());
         values[2] = Float.valueOf(textPaint.getTextSkewX());
-        values[3] = Float.valueOf(textPaint.getLetterSpacing());
+        if (Build.VERSION.SDK_INT >= 21) {
+            values[3] = Float.valueOf(textPaint.getLetterSpacing());
+        }
         values[4] = Integer.valueOf(textPaint.getFlags());
-        values[5] = textPaint.getTextLocales();
+        if (Build.VERSION.SDK_INT >= 24) {
+            values[5] = textPaint.getTextLocales();
+        } else {
+            values[5] = textPaint.getTextLocale();
+        }
         values[6] = textPaint.getTypeface();
-        values[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
+        if (Build.VERSION.SDK_INT >= 21) {
+            values[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
+        }
         values[8] = this.direction;
         values[9] = Integer.valueOf(this.breakStrategy);
         values[10] = Integer.valueOf(this.hyphenationFrequency);
@@ -88,12 +113,21 @@
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
-        // toString reports variation settings, which equals does not compare.
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        // toString reports variation settings, which equals does not compare. Their getter only
+        // exists from API 26, so older releases leave the entry out.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.direction);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
@@ -103,6 +137,7 @@
 
     /**
      * Copies the four settings from an existing platform Params without building a new one.
+     * PrecomputedText.Params only exists from API 28, so this is for callers already on that level.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
